Simplify how a channel row in the share picker works out its search filter. Today the show-or-hide decision is a chain of negations with two near-identical branches, and the keyword lookup repeats itself. Make both easy to read, with identical results for every row.

The row is hidden when three negated conditions all hold: the keyword is not empty, the channel does not match it, and the channel is not flagged visible. The two branches then call setItemVisibility with the same holder and differ only in the literal false or true. The condition already is the answer, only inverted, so a reader has to undo three negations to learn when a row appears. getFilterKeyword has a similar awkwardness: it casts the adapter to DevChooseToShareAdapter twice and calls getKeyword twice, once to test the value and once to return it.

I state the decision positively: a row is shown if the keyword is empty, or the channel matches it, or the channel is flagged visible. That is the exact negation of the present condition, and the operands keep their order, so matchKeyWord is still skipped for an empty keyword and isVisible is still consulted only after a failed match. I keep TextUtils.isEmpty there instead of a bare null check, so the test stays correct without leaning on what the lookup returns. The comment above the decision remains true, so it can stay. In the lookup, a wrong adapter type returns null first, and then the keyword is read once into a local and returned unless it is empty.

With keyword "gate", a channel that does not match and is not flagged visible gives true for the present condition and passes false; the new expression is false and passes the same value. If that channel is flagged visible, both forms pass true. For an adapter keyword of "", getFilterKeyword returns null before and after, and "gate" comes back as "gate".

getFilterKeyword keeps its signature, and DevChooseToShareAdapter still creates the provider with no arguments, so nothing else has to change. A test should pin the combinations of empty keyword, match and visible flag, with hiding only when all three fail, plus null from the lookup for an empty keyword and for another adapter type.

@@ -68,11 +68,10 @@
     // Rows are hidden only when a non-empty keyword matches neither this channel nor, through
     // DeviceSectionNode.applyFilter, its device. Otherwise they are shown, which undoes any earlier
     // hiding on a recycled holder.
-    if (!TextUtils.isEmpty(filterKeyword) && !channelInfo.matchKeyWord(filterKeyword) && !channelInfo.isVisible()) {
-      setItemVisibility(helper, false);
-    } else {
-      setItemVisibility(helper, true);
-    }
+    boolean shown = TextUtils.isEmpty(filterKeyword)
+      || channelInfo.matchKeyWord(filterKeyword)
+      || channelInfo.isVisible();
+    setItemVisibility(helper, shown);
     helper.setText(R.id.tv_share_channel_item_name, channelSpannableName);
     // Throws if the layout has no toggle with this id rather than binding silently.
     ToggleButton toggle = Objects.requireNonNull(helper.findView(R.id.share_channel_check_btn));
@@ -95,11 +94,11 @@
    */
   public final String getFilterKeyword() {
     BaseNodeAdapter adapter = getAdapter();
-    if (adapter instanceof DevChooseToShareAdapter && !TextUtils.isEmpty(((DevChooseToShareAdapter) adapter).getKeyword())) {
-      return ((DevChooseToShareAdapter) adapter).getKeyword();
-    } else {
+    if (!(adapter instanceof DevChooseToShareAdapter)) {
       return null;
     }
+    String keyword = ((DevChooseToShareAdapter) adapter).getKeyword();
+    return TextUtils.isEmpty(keyword) ? null : keyword;
   }
 
   /**
